The login tests only loosely check what the user sees on the login screen. Only the launcher test looks at the login button's label. The browser sign-in test and the refused-token test reach the button but never confirm it is labelled, visible and enabled. The alert checks read only the title. They do not confirm the dialog is on screen or explains itself, and they break with a bare crash when no alert appears. Nothing confirms that the start passing both checks shows no alert at all. The tests should pin down the visible login UI in each of these cases.

The test class drives the Login activity under Robolectric and checks the visible results: the login button, the start-up alerts and the cancel toast. The launcher test is the only place that checks the button's label, comparing it with "Log in with Twitter". The browser sign-in test clicks the button returned by waitForLoginButton without looking at it. The refused-token test calls waitForLoginButton and discards the result. So a regression that relabels the button, hides it or leaves it disabled on those paths goes unnoticed. That matters most on the refused-token path, where Login has to drop back to the sign-in screen after a returning user's token is rejected.

The alert side has a similar gap. alertTitle fetches ShadowAlertDialog.getLatestAlertDialog and passes it straight to shadowOf and getTitle. If Login shows no dialog, the latest dialog is null, and the test probably dies with a NullPointerException instead of an assertion that says what was missing. The helper also never checks that the dialog is actually showing, or that it carries any message besides its title. A user who sees only "Internet connection error" with an empty body gets a worse screen, and nothing here would catch it.

The third start in startUpChecksAlertAndKeepTheLogOrClearIt has the clearest gap. The comment says only this start passes both checks, yet the test checks only that the log was emptied. It never checks that this start shows no alert. If Login wrongly raised a dialog on a healthy start, the test would still pass.

I want one helper that states what "the login button is offered" means. The label must be "Log in with Twitter", the visibility View.VISIBLE, and isEnabled true. The launcher test, the sign-in test before its click, the refused-token test and the clean third start will all go through it. The launcher test keeps its label comparison, now inside the helper, so nothing is loosened. Writing the three properties out in each test would be noisy and would drift apart, and the helper keeps the label string in one place.

For alerts, I am replacing alertTitle with two pieces. shownAlert returns the latest dialog after asserting that it exists, that isShowing is true, and that its message is non-null and not just whitespace. titleOf reads the title and asserts it is non-null first. Keeping the dialog as a value, rather than re-reading the title each time, lets the third start compare instances. I considered extending alertTitle to also return the message, but a method called alertTitle that checks the body would mislead. Splitting the lookup from the title read keeps each name honest.

I am not asserting particular message texts. The strings behind the two alerts are not written in this test, and guessing them would tie the test to wording I have not pinned down. A non-empty, showing message is the UI property the user depends on, and it stays stable across wording changes. The two titles, "Internet connection error" and "Twitter OAuth tokens", stay asserted exactly as they are now.

For the third start, I keep the key-check alert as missingKeys. After the start that passes both checks, I assert that ShadowAlertDialog.getLatestAlertDialog is still that same instance. Robolectric records each shown dialog as the latest, so a new alert from the clean start would replace it and assertSame would fail with a message naming the problem. I considered checking that the latest dialog is null, but the earlier starts in the same test have legitimately shown dialogs, so null cannot hold there. Identity with the last expected dialog is the right comparison.

The clean start should also leave the user on the sign-in screen, so I keep the returned Login and call waitForLoginButton on it after the log check. TwitterApiStandIn is started at the top of this test, as in the launcher test, where the same path already produces the button. So waiting here should succeed the same way. I put the button check after the log assertion to keep the existing order of observations: checks pass, log is cleared, then the button appears.

The try/finally around User_.TWITTER_CONSUMER_KEY stays as it is. The new alert assertions come before the try block or after the finally block, so the static key holds its real value whenever any of them can fail. The comment on that block stays true. The comment above the third start changes to say what the start is now expected to do: raise no alert, empty the log and offer sign-in.

Two examples. In the current refused-token case, if Login showed the button with visibility GONE, and waitForLoginButton does not itself check visibility (probably it only finds the view), the test passes. With the new helper it fails on "login button is not visible". In the current third start, if Login showed a third dialog titled, say, "Twitter OAuth tokens" again, nothing asserts against it and the test passes. Now the latest dialog is a different instance from missingKeys, and assertSame fails with "a start that passes both checks shows no alert".

For the offline start, today a missing dialog gives an opaque crash inside shadowOf or getTitle. With the new code it fails on "no alert dialog was shown". A dialog that exists but was dismissed or never shown fails on "the alert dialog is not showing". A dialog whose message is " " fails on "the alert has an empty message", because the check trims before testing for emptiness.

The imports need assertNotNull and assertSame from org.junit.Assert, and android.view.View for the VISIBLE constant. AlertDialog, Button and ShadowAlertDialog are already imported. getMessage sits on the same ShadowAlertDialog that the file already uses for getTitle, so no new library comes in. The helpers are private to this class, so removing alertTitle affects no other file.

The toast test and the storage assertions in the sign-in test stay as they are. They check what happens after the login screen, and the gap I am closing is in how the login screen itself presents the button and alerts.

@@ -6,7 +6,9 @@
 import static com.velrevan.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -52,13 +55,15 @@
 		TwitterApiStandIn.start();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.velrevan");
 		Button button = waitForLoginButton(start(launcher));
-		assertEquals("Log in with Twitter", button.getText().toString());
+		assertLoginButtonOffered(button);
 	}
 
 	@Test
 	public void signInThroughBrowserStoresTokensAndProfileThenOpensMain() throws Exception {
 		TwitterApiStandIn api = TwitterApiStandIn.start();
-		waitForLoginButton(start(new Intent(app, Login.class))).performClick();
+		Button button = waitForLoginButton(start(new Intent(app, Login.class)));
+		assertLoginButtonOffered(button);
+		button.performClick();
 
 		Intent browser = waitForStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -87,7 +92,8 @@
 		assertEquals(Main.class.getName(), waitForStartedActivity().getComponent().getClassName());
 
 		prefs.edit().putString("oauth_token", "3000000001-refused").commit();
-		waitForLoginButton(start(new Intent(app, Login.class)));
+		// The refused user lands back on the same sign-in screen a new user sees.
+		assertLoginButtonOffered(waitForLoginButton(start(new Intent(app, Login.class))));
 	}
 
 	@Test
@@ -111,7 +117,8 @@
 		// With no active network, ConnectionDetector reports false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start(new Intent(app, Login.class));
-		assertEquals("Internet connection error", alertTitle());
+		AlertDialog offline = shownAlert();
+		assertEquals("Internet connection error", titleOf(offline));
 		assertTrue(logText().contains("before start"));
 
 		shadowOf(cm).setActiveNetworkInfo(connected);
@@ -123,12 +130,16 @@
 		} finally {
 			User_.TWITTER_CONSUMER_KEY = key;
 		}
-		assertEquals("Twitter OAuth tokens", alertTitle());
+		AlertDialog missingKeys = shownAlert();
+		assertEquals("Twitter OAuth tokens", titleOf(missingKeys));
 		assertTrue(logText().contains("before start"));
 
-		// Only this start passes both checks, and it is the one that empties the log.
-		start(new Intent(app, Login.class));
+		// Only this start passes both checks, so it raises no alert, empties the log and offers sign-in.
+		Login passed = start(new Intent(app, Login.class));
+		assertSame("a start that passes both checks shows no alert", missingKeys,
+				ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(logText().contains("before start"));
+		assertLoginButtonOffered(waitForLoginButton(passed));
 	}
 
 	private String logText() throws java.io.IOException {
@@ -137,9 +148,28 @@
 		return log.exists() ? new String(java.nio.file.Files.readAllBytes(log.toPath())) : "";
 	}
 
-	private static String alertTitle() {
+	/** The latest alert, which must be on screen and explain itself beyond its title. */
+	private static AlertDialog shownAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getTitle().toString();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the alert dialog is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the alert has no message", message);
+		assertFalse("the alert has an empty message", message.toString().trim().isEmpty());
+		return dialog;
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the alert has no title", title);
+		return title.toString();
+	}
+
+	/** What the user sees whenever Login offers to sign in. */
+	private static void assertLoginButtonOffered(Button button) {
+		assertEquals("Log in with Twitter", button.getText().toString());
+		assertEquals("login button is not visible", View.VISIBLE, button.getVisibility());
+		assertTrue("login button is disabled", button.isEnabled());
 	}
 
 }
